The minute-tick receiver does more work per tick than it needs to. Every tick it fetches the profile list, and in the time-profile case it throws that list away and fetches it again. After each search it makes a second pass over the list to confirm an id that was just taken from it. It also reads the clock several times and builds and parses a formatted hour string. This runs once a minute for as long as the service lives, so each tick should fetch the list once, search it in one pass and read the clock once. Chosen profiles, notifications and timings must stay exactly as they are.

This receiver runs on every ACTION_TIME_TICK, once a minute for as long as the service is alive, and usually on the main thread. Whatever it spends per tick, it spends about 1440 times a day. It is the hot path of this service, and its cost is worth trimming even where each piece looks small.

At the top of onReceive the code makes sure profileItemList exists, calls clear() on it and then assigns a fresh result of ProfilesUtils.getProfileItemList(). The clear() only empties the list fetched on the previous tick, which is about to be replaced anyway. If the utility hands out a shared or cached list, that clear() is also a side effect on someone else's data. Allocating an ArrayList on the first tick only to discard it straight away is equally pointless.

The bigger waste is in the time-profile branch. When no battery profile qualifies, the else branch repeats the same three lines: null check, clear() and another ProfilesUtils.getProfileItemList(). So on every automatic tick that falls through to time profiles, the list is fetched twice. Nothing changes it between the two fetches. The first fetch already contains the type 1 entries the time search needs. The fetch probably goes to the database, so the second one is probably the single most expensive redundant step in the tick.

Both branches then run a verification loop. It walks profileItemList again, looking for an entry whose getId() equals id, and falls back to id 1 if none is found. But in both branches id was assigned inside the search loop from profileItemList.get(i).getId(), on the same list object, in the same tick. The verification therefore always succeeds, and the fallback to id 1 can never fire. The second pass costs a full list walk plus getter calls on every tick that applies a profile, and proves nothing. I drop both passes and set isIdCreated = true at the moment an entry is chosen. The field stays meaningful that way, and the comment about loading profile 1 goes, because it describes a path that cannot happen.

The search loops themselves index with get(i) and call the same getter up to three times per element. The battery loop calls getBatteryLevelLvl() twice in the conditions and once in the body, and the time loop calls getTimeProfileMinuteFrom() and getTimeProfileSecondFrom() once to compute fromTotal and again to store maxH and maxM. I switch both loops to a for-each over ProfileItem. This stays linear even if the utility ever returns a non-random-access list. I also read the threshold once into a local. In the time loop I compute nowHour * 60 + nowMin once before the loop rather than per element, and I track maxTotal alongside maxH and maxM, so the comparison does not rebuild maxH * 60 + maxM for each entry. maxTotal always equals maxH * 60 + maxM: both start at 0 and are updated together. So the comparison result is identical, and maxH and maxM still hold the winner's start as before.

In the battery loop I test getProfileType() == 0 first and then threshold >= percent && threshold < min. The original nested the same three conditions with && and differently ordered. Since none of the getters have side effects that matter here, the set of accepted entries and the winner are unchanged. Take the worked example in the existing comment: 35 percent with battery profiles at 30, 50 and 80. 30 fails >= 35. 50 passes and drops min from 101 to 50. 80 passes >= 35 but not < 50. So the 50 profile is chosen under both versions. The present lines then make a second three-element pass to confirm its id. The new lines do not.

For the time search, at 14:30 with profiles from 08:00, 13:15 and 18:00, nowTotal is 870. 1080 fails <= 870. 480 passes and sets maxTotal to 480. 795 passes <= 870 and >= 480, so 13:15 wins, exactly as before. The >= still lets a later entry with the same start win, and a profile starting at 00:00 still wins against the initial 0. At 07:00 none qualify, so the else path still stores -1 and calls the listener.

Time handling is the third cost. The time branch builds a Calendar. The low-battery check calls new Date().getTime() twice. The optimize check calls it again for the day count. It then builds an android.text.format.Time, formats "%k" into a string, trims it and runs Integer.parseInt just to get the local hour. I create one Calendar at the start of the tick, read now = c.getTimeInMillis() from it and use both everywhere. Calendar.getInstance() uses the default time zone, the same zone Time.getCurrentTimezone() names, and HOUR_OF_DAY is the same 0 to 23 hour that %k prints, just without the padding the trim removed. So the 10 through 21 window for the optimize reminder behaves as before. The day count now / DAY_IN_MILLIS is the same UTC day division, taken from one clock read instead of a second one.

The only observable difference from sharing one clock read is the timestamp written by setTimePushLowBattery. It becomes the tick's start time plus an hour rather than the moment just before the notification plus an hour. The gap is the few milliseconds the tick takes before reaching that line, well below the one-minute tick granularity that governs when the gate is checked again. I consider that equivalent. The comparison getTimePushLowBattery() <= now reads the same clock that the old inline new Date() would have read a few milliseconds later.

I leave some things alone on purpose. The DAO getItem(id) load stays. It is the only call in the try that declares SQLException, and the row it returns is what the setters copy. Replacing it with the list entry would rest on an assumption about how ProfilesUtils builds its items that I would still have to check. SettingsUtils.acceptSettings and the notification rules stay exactly as they are. The repeated SharedUtils.getSharedPrefs(context) calls also stay, since the file's convention is that each preference access is preceded by one, and that call probably re-binds the static preferences. The listener calls, their order relative to the notification check in each branch, and setCurentProfileId are untouched. Nothing in setListener or closePushOptimize changes, so the fragment and activity that use them behave as today.

With the list clear(), the allocations and the Date and Time uses gone, the imports of java.util.ArrayList, java.util.Date and android.text.format.Time have no users left, so they go too. Calendar stays imported and is now used at the top of onReceive. The variable c moves from the time branch to method scope, and the comment about the local time zone moves with its meaning intact.

A test should pin that the chosen id matches the old selection for the 35-percent battery case and the 14:30 time case. It should also cover that a tick in the else path calls ProfilesUtils.getProfileItemList() only once. Further cases: two time profiles with the same start still let the later entry win, a 00:00 profile still qualifies at 00:00, the optimize reminder still fires only for local hours 10 through 21 once the stored day is more than two behind, and the low-battery timestamp still lands one hour after the tick.

@@ -24,7 +24,6 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.text.format.DateUtils;
-import android.text.format.Time;
 import android.util.Log;
 
 import battery.saver.charger.R;
@@ -39,9 +38,7 @@
 import battery.saver.charger.utils.SharedUtils;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class TimeProfileService extends Service {
@@ -167,9 +164,11 @@
             // Integer math truncates: level 45 with scale 50 gives 4500 / 50 = 90, and level 7
             // with scale 9 gives 700 / 9 = 77.
             int percent = (level * 100) / scale;
-            if (profileItemList == null) profileItemList = new ArrayList<>();
-            profileItemList.clear();
+            // The list is fetched once per tick and shared by both searches, and the clock is read
+            // once so the profile search and both reminders work from the same moment.
             profileItemList = ProfilesUtils.getProfileItemList();
+            Calendar c = Calendar.getInstance();
+            long now = c.getTimeInMillis();
             SharedUtils.getSharedPrefs(context);
             // In manual mode both searches are skipped and the stored auto profile is set to -1,
             // so a later switch back to automatic notifies again.
@@ -178,28 +177,23 @@
                 isAnyoneActive = false;
                 isIdCreated = false;
                 // pick the battery profile with the lowest threshold still at or above the current charge
-                for (int i = 0; i < profileItemList.size(); i++) {
+                for (ProfileItem profile : profileItemList) {
                     // Example: at 35 percent with battery profiles at 30, 50 and 80, the 30 fails
                     // the >= test and 50 beats 80 as the lower threshold, so the 50 profile is
                     // chosen.
-                    if (profileItemList.get(i).getBatteryLevelLvl() >= percent && profileItemList.get(i).getProfileType() == 0) {
-                        if (profileItemList.get(i).getBatteryLevelLvl() < min) {
-                            min = profileItemList.get(i).getBatteryLevelLvl();
-                            id = profileItemList.get(i).getId();
+                    if (profile.getProfileType() == 0) {
+                        int threshold = profile.getBatteryLevelLvl();
+                        if (threshold >= percent && threshold < min) {
+                            min = threshold;
+                            id = profile.getId();
                             isAnyoneActive = true;
+                            isIdCreated = true;
                         }
                     }
                 }
                 if (isAnyoneActive){
-                    for (int i = 0; i < profileItemList.size(); i++) {
-                        if (profileItemList.get(i).getId() == id){
-                            isIdCreated = true;
-                        }
-                    }
-                    // If the chosen id is not found in the list, profile id 1 is loaded instead.
-                    if (!isIdCreated){
-                        id = 1;
-                    }
+                    // id was just taken from an entry of this tick's list, so no second pass is
+                    // needed to confirm that it exists there.
                     try {
                         // Loads the profile row, then copies its fields into preferences with the
                         // setters, all before SettingsUtils.acceptSettings(context) is called.
@@ -241,49 +235,40 @@
                         e.printStackTrace();
                     }
                 } else {
-                    if (profileItemList == null) profileItemList = new ArrayList<>();
-                    profileItemList.clear();
-                    profileItemList = ProfilesUtils.getProfileItemList();
                     maxH = 0;
                     maxM = 0;
                     isAnyoneTimeProfileActive = false;
-                    // Calendar.getInstance uses the device's local time zone, so hours and minutes
-                    // here are local wall-clock time.
-                    Calendar c = Calendar.getInstance();
+                    // c comes from Calendar.getInstance at the start of the tick, which uses the
+                    // device's local time zone, so hours and minutes here are local wall-clock time.
                     int nowMin = c.get(Calendar.MINUTE);
                     int nowHour = c.get(Calendar.HOUR_OF_DAY);
+                    int nowTotal = nowHour * 60 + nowMin;
+                    // Always equal to maxH * 60 + maxM.
+                    int maxTotal = 0;
                     Log.d("JS_Service", "Now Hour = " + nowHour + " Min = " + nowMin);
                     // pick the time profile with the latest start time that has already been reached today
-                    for (int i = 0; i < profileItemList.size(); i++) {
-                        if (profileItemList.get(i).getProfileType() == 1) {
+                    for (ProfileItem profile : profileItemList) {
+                        if (profile.getProfileType() == 1) {
                             // The FROM values are combined as hours * 60 + minutes and compared
                             // with the current minute of the day. Example: at 14:30 (870),
                             // profiles at 08:00 (480), 13:15 (795) and 18:00 (1080) are checked.
                             // 1080 is not yet reached, 480 sets the maximum and 795 >= 480
                             // replaces it, so 13:15 wins. There is no wrap to the previous day, so
                             // at 07:00 none of these qualify.
-                            int fromTotal = profileItemList.get(i).getTimeProfileMinuteFrom() * 60 + profileItemList.get(i).getTimeProfileSecondFrom();
-                            if (fromTotal <= nowHour * 60 + nowMin) {
-                                // With >=, a later list entry wins when two profiles have the same
-                                // start time.
-                                if (fromTotal >= maxH * 60 + maxM) {
-                                    maxH = profileItemList.get(i).getTimeProfileMinuteFrom();
-                                    maxM = profileItemList.get(i).getTimeProfileSecondFrom();
-                                    id = profileItemList.get(i).getId();
-                                    isAnyoneTimeProfileActive = true;
-                                }
-                            }
-                        }
-                    }
-                    if (isAnyoneTimeProfileActive) {
-                        for (int i = 0; i < profileItemList.size(); i++) {
-                            if (profileItemList.get(i).getId() == id){
+                            int fromTotal = profile.getTimeProfileMinuteFrom() * 60 + profile.getTimeProfileSecondFrom();
+                            // With >=, a later list entry wins when two profiles have the same
+                            // start time.
+                            if (fromTotal <= nowTotal && fromTotal >= maxTotal) {
+                                maxH = profile.getTimeProfileMinuteFrom();
+                                maxM = profile.getTimeProfileSecondFrom();
+                                maxTotal = fromTotal;
+                                id = profile.getId();
+                                isAnyoneTimeProfileActive = true;
                                 isIdCreated = true;
                             }
                         }
-                        if (!isIdCreated){
-                            id = 1;
-                        }
+                    }
+                    if (isAnyoneTimeProfileActive) {
                         try {
                             ProfileItem item = HelperFactory.getHelper().getProfileItemDAO().getItem(id);
                             SharedUtils.getSharedPrefs(context);
@@ -337,13 +322,13 @@
             // Compares the scaled percent; a percent of 0 is skipped.
             if (percent <= 20 && percent != 0) {
                 SharedUtils.getSharedPrefs(context);
-                if (SharedPreferencesFile.getTimePushLowBattery() <= new Date().getTime()) {
+                if (SharedPreferencesFile.getTimePushLowBattery() <= now) {
                     SharedUtils.getSharedPrefs(context);
                     // The time gate is checked before the user setting, and the timestamp changes
                     // only when the setting is on.
                     if (SharedPreferencesFile.getCheckLowBattery()) {
                         SharedUtils.getSharedPrefs(context);
-                        SharedPreferencesFile.setTimePushLowBattery(new Date().getTime() + DateUtils.HOUR_IN_MILLIS);
+                        SharedPreferencesFile.setTimePushLowBattery(now + DateUtils.HOUR_IN_MILLIS);
                         showPush(context, context.getResources().getString(R.string.text_push_low_battery), SplashActivity.class, 305, mNotificationManagerPercent, R.drawable.icon_low_battery);
                     }
                 }
@@ -351,13 +336,11 @@
 
             // Whole days since the epoch, counted in UTC because the millisecond value is simply
             // divided by a day's length.
-            long date = new Date().getTime() / DateUtils.DAY_IN_MILLIS;
-
-            Time today = new Time(Time.getCurrentTimezone());
-            today.setToNow();
-            // The %k format gives the local hour 0 to 23, space-padded for single digits, so it is
-            // trimmed before parsing.
-            int timeNow = Integer.parseInt(today.format("%k").toString().trim());
+            long date = now / DateUtils.DAY_IN_MILLIS;
+
+            // The local hour 0 to 23 comes from the same Calendar as the time-profile search, so no
+            // formatted string has to be built and parsed.
+            int timeNow = c.get(Calendar.HOUR_OF_DAY);
             SharedUtils.getSharedPrefs(context);
             if (SharedPreferencesFile.getCheckOptimizeBattery()) {
                 SharedUtils.getSharedPrefs(context);
